The study-plan tab tests only follow the happy path of the first-use panel. They check that a save with an age but no level is refused, but not that a refused save leaves the panel up and the preference unmarked. They never try a save with a level and no age. They also never cover a user who opens the level test and leaves without answering. In that case MainActivity gets a cancelled result with no data, and it must neither crash nor invent a level. These refusals guard what the first-use panel stores, so they should be pinned down alongside the full save.

The first test builds MainActivity for a logged-in user with no level. It types an age of 12, clicks saveUserInfoSubmit and checks that the latest toast reads "年龄或诗词水平不能为空". After that it goes straight to the level test. The toast is the only proof that the save was refused. If the activity showed the message but still hid the panel or wrote "first" under studyPlan, the test would pass. I want the refusal to mean that nothing was stored, so right after the toast I also assert that the panel is still VISIBLE and that the preference is not "first".

The toast text names two missing fields, age or poem level, but only the missing level is exercised. Once the level test has answered "中级", the test keeps the age from earlier and saves. An empty age with a known level is never tried. I add that step right after the level_poem text is checked. I empty the age field, click save, expect the same message and a still-visible panel, then put "12" back so the rest of the test runs as before.

There is a snag with the toast. ShadowToast.getTextOfLatestToast returns the last toast shown, and the earlier refusal already left exactly that text behind. Without a reset, the new assertion would pass even if the second click showed nothing. So I call ShadowToast.reset() before that click. If no toast appears, the latest text comes back as null and the equality fails. That gives the step real teeth.

Restoring "12" keeps the later flow unchanged. A later line still commits "+ #" through an input connection, with the comment that keypad symbols are not taken. The final server check still expects "\"age\":12" in the stored user. The education spinner selection and the waitFor on the panel hiding are not touched, so the full save is still exercised as before.

The larger gap is the cancelled level test. Today the only route through StudyPlanTestActivity is the page calling backData("level", "中级") through the kopjs bridge, which finishes the activity with a result. A real user can just leave. The activity then finishes without ever setting a result, and MainActivity's result handling receives a cancelled code and probably a null intent. If that handling reads the level extra without checking the code, it would fail on the null data or write an empty or stale level. Nothing checks this today.

I write this as a separate test rather than stretching the first one. The first test ends in a successful save, and a cancellation in the middle of it would muddy what each assertion proves. The new test repeats the setup the first test uses: saveLogin, build MainActivity, click test_btn, take the started request with nextStarted, and build StudyPlanTestActivity from that request. Instead of calling the bridge it calls finish(). It asserts isFinishing and that the shadow's result code is Activity.RESULT_CANCELED. Then it hands that code and the shadow's result intent to receiveResult, the same hand-off the first test uses and for the same reason: Robolectric does not carry results between separately built activities.

I don't know what level_poem shows before any level is chosen, and I'd rather not hard-code a guess. So the new test reads that text before starting the level test and asserts it is identical after the cancelled result arrives. For example, if the field starts with some placeholder, a correct app leaves that placeholder. An app that wrote an empty string or a bogus level on cancel would fail the comparison. After that the test types "12", resets the toast shadow and saves. It expects the same refusal message, a visible panel and no "first" under studyPlan, because the age alone still does not make a complete profile.

For the preference checks I use assertFalse on "first".equals(...) instead of comparing against null or an empty string. Either could be what BaseSharedPref returns for an absent key, and the intent is only that the value is not "first". This needs static assertFalse and android.app.Activity for RESULT_CANCELED among the imports. Everything else the new code calls, apart from ShadowToast.reset() and finish(), is already used in the file in the same way: click, nextStarted, text, shadowOf(...).receiveResult and the shadow's result accessors.

The second test, which starts with the preference set and checks the plan list and the row intent, stays as it is. The new cancellation test goes between the two existing tests, where it continues the first-use story. I do not query the server in the new test. Whether the user-info endpoint answers cleanly for a user with no profile is something I would still have to check, and the panel and preference already show that nothing was saved.

The class comment at the top describes each test in turn. It would become incomplete, so I extend it to mention the refused-save state, the emptied-age refusal and the cancelled level test, and I reword the mention of the plan-list test, which is no longer the second one. No production code or stored format changes. Every existing assertion stays; the test file only gains stricter checks and a new case.

@@ -2,11 +2,15 @@
  * Tests the study-plan tab of MainActivity against the test server. In the first test a user with
  * no level gets the first-use panel, and a save with only an age is refused. The level test page
  * then returns a level through its JavaScript bridge, and that result is fed back to MainActivity
- * by hand. A full save hides the panel, marks the preference and stores the profile. The second
- * test starts with that preference set and checks the plan list and the intent a row opens.
+ * by hand. With the level known an emptied age is refused as well, and a refused save leaves the
+ * panel up and the preference unmarked. A full save hides the panel, marks the preference and
+ * stores the profile. Another test leaves the level test without an answer and checks that the
+ * level stays unset and the save is still refused. The last test starts with that preference set
+ * and checks the plan list and the intent a row opens.
  */
 package com.valvidor.kopapp.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,9 @@
         click(activity, R.id.saveUserInfoSubmit);
         // No level has been chosen yet, so the save is refused even though an age was typed.
         assertEquals("年龄或诗词水平不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the first-use panel up and the preference unmarked.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertFalse("first".equals(new BaseSharedPref(activity).getSharedPrefString("studyPlan")));
 
         click(activity, R.id.test_btn);
         Intent request = nextStarted();
@@ -58,6 +66,15 @@
         // test's result code and intent are handed to MainActivity here.
         shadowOf(activity).receiveResult(request, shadowOf(test).getResultCode(), shadowOf(test).getResultIntent());
         assertEquals("中级", text(activity.getWindow().getDecorView(), R.id.level_poem));
+        // With the level now known, an emptied age is still refused. The toast shadow is reset so
+        // that the earlier refusal cannot satisfy this check.
+        EditText age = (EditText) activity.findViewById(R.id.age_text);
+        age.setText("");
+        ShadowToast.reset();
+        click(activity, R.id.saveUserInfoSubmit);
+        assertEquals("年龄或诗词水平不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        age.setText("12");
 
         ((Spinner) activity.findViewById(R.id.education)).setSelection(2);
         // Keypad symbols typed into the age are not taken.
@@ -69,6 +86,34 @@
         assertEquals("first", new BaseSharedPref(activity).getSharedPrefString("studyPlan"));
         String user = serverGet("/study/user/info?userId=" + USER_ID);
         assertTrue(user, user.contains("\"level\":\"中级\"") && user.contains("\"education\":\"高中\"") && user.contains("\"age\":12"));
+    }
+
+    /** Leaving the level test without an answer keeps the level unset, so the profile still cannot be saved. */
+    @Test
+    public void cancelledLevelTestKeepsProfileUnsaved() throws Exception {
+        saveLogin();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View panel = activity.findViewById(R.id.firstTestInfo_container);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        String levelBefore = text(activity.getWindow().getDecorView(), R.id.level_poem);
+
+        click(activity, R.id.test_btn);
+        Intent request = nextStarted();
+        StudyPlanTestActivity test = Robolectric.buildActivity(StudyPlanTestActivity.class, request).setup().get();
+        // The page never calls back through the bridge; the user simply leaves the test.
+        test.finish();
+        assertTrue(test.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(test).getResultCode());
+        // As above, the finished test's result is handed to MainActivity by hand.
+        shadowOf(activity).receiveResult(request, shadowOf(test).getResultCode(), shadowOf(test).getResultIntent());
+        assertEquals(levelBefore, text(activity.getWindow().getDecorView(), R.id.level_poem));
+
+        ((EditText) activity.findViewById(R.id.age_text)).setText("12");
+        ShadowToast.reset();
+        click(activity, R.id.saveUserInfoSubmit);
+        assertEquals("年龄或诗词水平不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertFalse("first".equals(new BaseSharedPref(activity).getSharedPrefString("studyPlan")));
     }
 
     /** The plan tab lists the server's plans (no first-use panel once saved); a tap opens the plan by its id. */
